When a callHistory row has SQL NULL in time, duration or status, the page loader silently turns it into 0. The list then shows a call at the epoch or lasting zero seconds, with nothing to trace it by. Such rows should be reported with their id and the affected columns.

In convertRows, the string columns (name, id, location, picture) go through cursor.isNull before being read. The numeric columns go straight into the fields: time through getLong, and duration and status through getInt. An SQLite cursor returns 0 for a NULL column in those getters. So a row written with a missing time is indistinguishable from a call at time 0, and a missing status looks like status 0. Nothing in the loop notices this, so a corrupted or half-written row just appears in the paged list with wrong values and leaves no trace.

I don't want to change what the loader returns. The fields are primitives, callers get a list of CallHistory objects today, and turning NULL into an exception or dropping the row would change what the paging list shows. The gap is diagnostic only. The loop already reads the string columns the way it does, so the smallest fitting step is to check isNull on the three numeric column indexes once the item is filled. If any of them is NULL, a warning goes to android.util.Log under a class tag, naming the row's id and exactly which columns were NULL. The values assigned stay the same.

The check sits just before _result.add, after _item.id has been read, so the message can carry the id. The id may itself be null, and string concatenation then prints "null", which is still useful. Rows with all numeric columns set produce no output, so normal pages stay quiet. The message is built only inside the branch, so clean rows cost only the three isNull checks. Only a new import and a TAG constant are needed. The constructor, the convertRows signature and the factory's call stay untouched. A test should load a page containing one row with NULL time and one clean row, check that both items come back with the same field values as before, and check that exactly one warning naming "time" is logged.

For example, take a row with id "abc", time NULL, duration 30 and status 1. Today it yields time 0, duration 30, status 1, with no output. Afterwards it yields the same item and logs "callHistory row abc has NULL numeric column(s): time; read as 0". A row with every column set yields the same item as today and logs nothing.

@@ -6,6 +6,7 @@
 package com.quaviro.livetalk.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class CallHistoryDataSource extends LimitOffsetDataSource<CallHistory> {
+    private static final String TAG = "CallHistoryDataSource";
+
     public CallHistoryDataSource(final RoomDatabase db, final RoomSQLiteQuery query,
             final String... tables) {
         // false loads pages outside a transaction, and the table names given are watched, so a
@@ -63,6 +66,16 @@
             } else {
                 _item.picture = cursor.getString(_cursorIndexOfPicture);
             }
+            if (cursor.isNull(_cursorIndexOfTime) || cursor.isNull(_cursorIndexOfDuration)
+                    || cursor.isNull(_cursorIndexOfStatus)) {
+                // getLong and getInt give 0 for SQL NULL, which would pass for a real value, so
+                // report the row by its id and name the columns that were NULL.
+                Log.w(TAG, "callHistory row " + _item.id + " has NULL numeric column(s):"
+                        + (cursor.isNull(_cursorIndexOfTime) ? " time" : "")
+                        + (cursor.isNull(_cursorIndexOfDuration) ? " duration" : "")
+                        + (cursor.isNull(_cursorIndexOfStatus) ? " status" : "")
+                        + "; read as 0");
+            }
             _result.add(_item);
         }
         return _result;
